The password change screen repeats itself in several places. Both outcomes of a submission hide the loading indicator and show a short toast in the same two steps. Both password getters read and trim their field the same way. The logout clears eight saved user and store fields with eight near-identical preference writes. A field added to the stored account later has to be found among those lines, and it is easy to miss. The screen should state each of these steps once. It should keep the same messages, the same trimmed values, the same keys cleared and the same order of the logout steps.

The activity does little: it binds two text fields and a save button, hands itself to ModifyPwdPresenter, and reacts to four callbacks. Even so, much of it is the same code written out more than once. I want to remove that repetition without changing anything the presenter, the login flow or the stored preferences depend on.

The first repeat is in the two result callbacks. showChangeFailed calls dismissLoading and then shows a Toast built from context with LENGTH_SHORT. showChangedAndLogout does exactly the same with a different text, and then logs out. The only difference between them is the message string. One private method that hides the loading indicator and toasts a given message covers both. Each callback then reduces to one line that builds its text, and showChangedAndLogout adds its logout call. The failure text is still "修改失败" followed by the string the presenter passes. The success text is still "修改成功，请重新登录！". The dismissal still happens before the toast in both cases.

The second repeat is smaller but sits on an interface both fields share. getNewPassword and getConfirmPassword each call getText, toString and trim on their own TextView. If one getter ever stopped trimming, the presenter would compare a trimmed value with an untrimmed one, and two passwords that look equal on screen would count as different. A small static helper that takes a TextView and returns its trimmed text makes both getters go through the same path, so they cannot drift apart. The comment on getNewPassword about dropped spaces stays true, because the helper trims exactly as before.

The largest repeat is at the end of logoutAndRestart. After AppCleaner.clean, it writes an empty string with PrefUtils.putString to KEY_USER_ID, KEY_USER_NAME, KEY_USER_PHONE, KEY_PASSWORD, KEY_STORE_ID, KEY_STORE_NAME, KEY_STORE_ADDRESS and KEY_USER_ROLE, one line each. That is a list of keys written out as code. I plan to keep the keys in a static final String array on the class, in that same order, and clear them in one loop in a small helper. Then the list of account fields the logout wipes can be read in one place, and adding a field means adding one entry to the array.

I considered putting the login token into the same array, since it is also set to an empty string with putString. I decided against it. The token is written before the cart, the notices and AppCleaner are cleared, while the account fields are written after them. Merging the token into the loop would move its write past three other steps. The comment inside logoutAndRestart states this ordering explicitly. I have no evidence the order matters, but the point here is to simplify without changing behaviour, so the boolean login state and the token stay where they are. Only the block that was already contiguous moves into the loop.

I also considered a general helper that takes a varargs list of keys, instead of a fixed array. That would leave the key list at the call site, as now, and gain little beyond shorter lines. A named array says more clearly that these keys together make up the stored account. It also sits with the other fields, where someone adding a new preference is more likely to look.

The array is static and final and built from PrefKeys constants. Whether those are compile-time constants or ordinary static fields, Java reads their values when this class initializes, which happens long before any logout. Storing them in an array therefore changes nothing about which keys are written. The loop writes the same eight keys, in the same order, with the same empty-string value and the same context. To PrefUtils the sequence of calls is identical. Nothing about the stored format changes, and a server-side or saved-data reader sees the same blanks.

The comment above the logout steps mentions "the saved user and store fields". That is still accurate, but it should point at the array now, so a reader knows where the list lives. I will adjust its wording to say the fields are the ones in the key list. It still says that LoginActivity starts only after everything is cleared and that finish removes the screen.

Some duplication I am leaving alone on purpose. onClick uses ClickThrottle.isFastClickWithKey with R.id.btn_refund even though the button is btn_save. That looks like a wrong key, but changing it would change which taps get throttled, and this change is not meant to alter behaviour. The back button case falling through to default is harmless, and reshaping the switch would only add noise. clearPasswordInputs has two setText calls and a requestFocus. Folding two lines into a loop would make it harder to read, not easier.

Two example inputs show that the values stay the same. Suppose the new-password field holds "  abc123 " and the confirm field holds "abc123". Today getNewPassword returns "abc123" and getConfirmPassword returns "abc123". Through the shared helper, both still return "abc123", so the presenter sees equal strings as it does now. Suppose instead the presenter calls showChangeFailed with "网络错误". Today the loading indicator is dismissed and the toast reads "修改失败网络错误". With the shared method the indicator is dismissed in the same order and the toast text is the same concatenation, "修改失败网络错误".

For the success path, showChangedAndLogout still dismisses, toasts "修改成功，请重新登录！" and then calls logoutAndRestart. That method still clears the in-memory flag, writes false for KEY_LOGIN_STATE and an empty token, clears the cart, notices and app data, then clears the eight account keys, starts LoginActivity and finishes. Callers that open this screen, such as the fragment and the menu presenter that start it with an Intent, see no difference. No public method, field or interface method changes its name or signature.

A test should pin down the results rather than the structure. Checking the preferences after a successful change, all eight account keys should read as empty strings, and the token and login state should be cleared as before. A test with padded input should show both getters returning the trimmed text. Both result callbacks should leave no loading indicator visible and show the expected toast text. A test that inspects the order of preference writes, if one exists, should also confirm that the token is still written before the cart and notices are cleared.

There are few edge cases, because none of this adds a branch. An empty field still yields an empty string, and a field of only spaces does too, since trim behaves the same through the helper. A null message passed to showChangeFailed would still be concatenated as the text "null" after "修改失败", as today, because the concatenation stays in the callback and the shared method receives the finished string. The key array is private to the activity and is never modified, so no caller elsewhere can change what a logout clears.

@@ -44,6 +44,21 @@
 	 */
 	private Context context;
 
+	/**
+	 * Saved user and store fields that a logout blanks after the cart, notices and app data are
+	 * cleared, in the order they are written. A new stored account field belongs here so the
+	 * logout clears it too.
+	 */
+	private static final String[] STORED_ACCOUNT_KEYS = {
+			PrefKeys.KEY_USER_ID,
+			PrefKeys.KEY_USER_NAME,
+			PrefKeys.KEY_USER_PHONE,
+			PrefKeys.KEY_PASSWORD,
+			PrefKeys.KEY_STORE_ID,
+			PrefKeys.KEY_STORE_NAME,
+			PrefKeys.KEY_STORE_ADDRESS,
+			PrefKeys.KEY_USER_ROLE };
+
 	void bindViews(View rootView) {
 		final View titleView = ViewHolderUtil.findView(rootView, R.id.back_btn);
 		titleView.setOnClickListener(this);
@@ -80,27 +95,25 @@
 	public void showChangeFailed(String str) {
 		// Hides the loading indicator opened by showSubmitting before the failure text, prefixed
 		// with "修改失败", is shown.
-		dismissLoading();
-		Toast.makeText(context, "修改失败" + str, Toast.LENGTH_SHORT).show();
+		endSubmission("修改失败" + str);
 	}
 
 	@Override
 	public String getNewPassword() {
 		// Trimmed, so leading and trailing spaces are dropped; input of only spaces yields an
 		// empty string.
-		return newPwdInput.getText().toString().trim();
+		return readTrimmed(newPwdInput);
 	}
 
 	@Override
 	public String getConfirmPassword() {
-		return againPwdInput.getText().toString().trim();
+		return readTrimmed(againPwdInput);
 	}
 
 	@Override
 	public void showChangedAndLogout() {
 		// The success toast is shown before the logout, which finishes this activity.
-		dismissLoading();
-		Toast.makeText(context, "修改成功，请重新登录！", Toast.LENGTH_SHORT).show();
+		endSubmission("修改成功，请重新登录！");
 		logoutAndRestart();
 
 	}
@@ -146,23 +159,38 @@
 	private void logoutAndRestart() {
 		Intent i = new Intent(context, LoginActivity.class);
 		// The in-memory login flag, stored login state and token are cleared first, then the cart,
-		// notices and app data, then the saved user and store fields; LoginActivity is started
-		// only after all of these, and finish removes this screen from the stack.
+		// notices and app data, then the saved user and store fields listed in
+		// STORED_ACCOUNT_KEYS; LoginActivity is started only after all of these, and finish
+		// removes this screen from the stack.
 		PrefKeys.loggedIn = false;
 		PrefUtils.putBoolean(context, PrefKeys.KEY_LOGIN_STATE, false);
 		PrefUtils.putString(context, PrefKeys.KEY_LOGIN_TOKEN, "");
 		ProductCart.getInstance().clear();
 		NoticeManager.getInstance().clear();
 		AppCleaner.clean();
-		PrefUtils.putString(context, PrefKeys.KEY_USER_ID, "");
-		PrefUtils.putString(context, PrefKeys.KEY_USER_NAME, "");
-		PrefUtils.putString(context, PrefKeys.KEY_USER_PHONE, "");
-		PrefUtils.putString(context, PrefKeys.KEY_PASSWORD, "");
-		PrefUtils.putString(context, PrefKeys.KEY_STORE_ID, "");
-		PrefUtils.putString(context, PrefKeys.KEY_STORE_NAME, "");
-		PrefUtils.putString(context, PrefKeys.KEY_STORE_ADDRESS, "");
-		PrefUtils.putString(context, PrefKeys.KEY_USER_ROLE, "");
+		clearStoredAccount();
 		startActivity(i);
 		finish();
 	}
+
+	/** Writes an empty string to every key in STORED_ACCOUNT_KEYS, in the listed order. */
+	private void clearStoredAccount() {
+		for (String key : STORED_ACCOUNT_KEYS) {
+			PrefUtils.putString(context, key, "");
+		}
+	}
+
+	/**
+	 * Hides the loading indicator opened by showSubmitting, then shows the given text as a short
+	 * toast; both outcomes of a submission end this way.
+	 */
+	private void endSubmission(String message) {
+		dismissLoading();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Text of a password field with leading and trailing spaces dropped. */
+	private static String readTrimmed(TextView input) {
+		return input.getText().toString().trim();
+	}
 }
